Reading and writing an entry in the string cache does more work than the value needs. A read goes through the generic string call although the cache already records how long each value is, so the text is probably collected in small pieces and copied more than once; a write goes through a similar generic path. Lyrics come through here, so the cost returns with each lookup. Please make both directions cheaper in allocation and copying. Returned strings, the stored UTF-8 text, existing entries and failure results must all stay as they are.

The two methods that carry the load here are put and get. Today put hands the string to editor.set(0, value) and then commits, while get takes a snapshot and returns snapShot.getString(0). Both are convenience calls of the disk cache library, and both must work for a value of any size without being told anything about it. That generality is where the avoidable work comes from.

On the read side, getString has no parameter for a size, so it probably decodes through a reader into a small character buffer, appends each piece to a growing accumulator and finally copies the accumulator into a String. For a text of several thousand characters that means repeated growth and at least one full extra copy. Yet the snapshot can report the byte length of the value at index 0, so the right buffer size is known before the first byte is read. FMApp keeps one of these caches for lyrics and hands it out through getLyricCache, so values of that size are probably the normal case.

The approach I settle on is to read the raw stream into one byte array sized from the recorded length, then decode it in a single step. I make the array one byte larger than the recorded length. With an exact fit, the array would be full before the end of the stream had been seen, and I would have to grow it just to learn that nothing follows. The spare byte lets the last read report the end without any growth.

Take a value of 5000 ASCII characters. Under the present lines getString returns those 5000 characters, assembled by the library in whatever pieces it uses. Under the new lines the array is 5001 bytes, the first read normally delivers 5000, the next returns -1, and one String is built from the 5000 bytes. For "été" the recorded length is 5 bytes, the array holds 6, and the result is the same three characters. An empty value gives a one-byte array, an immediate -1 and an empty string.

I don't want to trust the recorded length as truth, though. If another thread replaces the same key while a snapshot is being read, the length and the open stream could conceivably disagree, and a reader that stops at the recorded length would then truncate the text or fail. So the length only picks the starting size and the loop always runs to the end of the stream. If 10 bytes are recorded and 25 arrive, the array goes from 11 to 22 to 44 and all 25 bytes are decoded. If 25 are recorded and only 10 arrive, the string is built from those 10.

For the same reason the starting size has an upper limit of one megabyte. A wildly wrong length should not provoke a huge allocation that the present call would never make. A genuine value above that limit still reads completely; it just pays for some doubling, which is no worse in kind than growing an accumulator.

On the write side the gain is smaller, but the shape is the same. The string is encoded once into a byte array and passed to the editor's output stream in one write, so no intermediate writer with its own buffer is needed. The stream has to be closed before put goes on to commit, otherwise the finished file might be put in place while still open, so closing belongs in a finally block inside the writing step. An IOException from opening the stream still lands in put's existing catch, which logs it. A null value still fails with a NullPointerException after the edit has begun, as it probably does today.

I considered keeping recently read strings in memory, which would skip the disk altogether for repeats. That is a different trade: it holds memory that the size limit of the disk cache does not account for, and it needs invalidating whenever entries are removed or the cache is cleaned. Making the transfer itself cheap has no such consequences, and it helps the first read as much as the tenth.

The charset has to be stated explicitly now that the conversion happens here. The library's string calls use UTF-8, so entries already on a device remain readable and new ones have the same bytes. I look the charset up by name once and keep it in a constant, because the StandardCharsets class is missing on older Android releases. The remark about index 0 also needs rewording, since the index is now used where values are read and written rather than directly in put and get.

A test should round-trip an empty string, plain ASCII, accented text and a character outside the basic plane, plus one value larger than a megabyte so that the growth branch really runs. It should also read an entry written with the library's own set call, and read an entry written by put with getString, to pin that the stored form is unchanged. Where the stream is released deserves a check too: the reading step leaves that to the closing of the snapshot in get.

@@ -13,6 +13,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.charset.Charset;
+import java.util.Arrays;
 
 public class StringDiskCache {
     private static final String TAG = "StringDiskCache";
@@ -25,9 +29,17 @@
      */
     private static final int APP_VERSION = 201406;
     /**
-     * One value per key, which is why put and get use index 0.
+     * One value per key, which is why values are written and read at index 0.
      */
     private static final int VALUE_COUNT = 1;
+    /**
+     * Encoding of the stored values, the same one the string calls of DiskLruCache use.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    /**
+     * Upper limit in bytes for the first read buffer. Longer values make the buffer grow.
+     */
+    private static final int MAX_INITIAL_READ = 1024 * 1024;
     private Context context;
 
     public StringDiskCache(Context context, String subDir, long maxSize) {
@@ -63,7 +75,7 @@
                 // another save of this key is under way
                 return false;
             }
-            editor.set(0, value);
+            writeValue(editor, value);
             editor.commit();
         } catch (IOException ex) {
             LogUtils.e(TAG, "put key:" + key + ", value:" + value + ", failed", ex);
@@ -88,8 +100,7 @@
         try {
             snapShot = diskLruCache.get(key);
             if (snapShot != null) {
-                // Reads the whole value stored at index 0 as a string.
-                return snapShot.getString(0);
+                return readValue(snapShot);
             } else {
                 return null;
             }
@@ -102,6 +113,41 @@
                 snapShot.close();
             }
         }
+    }
+
+    /**
+     * Encodes the value once and hands it to the editor in a single write. The stream is closed
+     * here, so the caller can commit right away.
+     */
+    private static void writeValue(DiskLruCache.Editor editor, String value) throws IOException {
+        byte[] bytes = value.getBytes(UTF_8);
+        OutputStream out = editor.newOutputStream(0);
+        try {
+            out.write(bytes, 0, bytes.length);
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * Reads the whole value into one buffer sized from its recorded length and decodes it once.
+     * The length is only a hint: reading always goes on to the end of the stream. The stream is
+     * released when get closes the snapshot.
+     */
+    private static String readValue(DiskLruCache.Snapshot snapShot) throws IOException {
+        int expected = (int) Math.min(snapShot.getLength(0), MAX_INITIAL_READ);
+        // The spare byte lets the last read report the end of the stream without growing.
+        byte[] buffer = new byte[expected + 1];
+        InputStream in = snapShot.getInputStream(0);
+        int count = 0;
+        int read;
+        while ((read = in.read(buffer, count, buffer.length - count)) != -1) {
+            count += read;
+            if (count == buffer.length) {
+                buffer = Arrays.copyOf(buffer, buffer.length * 2);
+            }
+        }
+        return new String(buffer, 0, count, UTF_8);
     }
 
     public boolean remove(String key) {
